Props and user info can only be handed to the SDK one name per call today, and nothing reads them back. The game usually has a whole block of settings, such as server id, role name and grade, and pushes them across the engine bridge one value at a time. It has no way to see what the SDK currently holds.

The SDK should accept a whole JSON object for each map and give both maps back as a JSON object string. A malformed string must change nothing and report failure. A JSON null should clear that entry. Existing per-name calls must behave exactly as now.

SdkBase keeps two private maps, props and userInfo, both from String to String. They are reached only through single-name accessors: getPropInt, setPropInt, getPropStr and setPropStr for props, and getUserInfo and setUserInfo for user info. Channel subclasses read from these maps. SdkUC, for instance, reads SERVER_ID through getPropInt and USERINFO_GRADE through getUserInfo. Whatever the game wants a channel to see must therefore be written in, name by name, before the channel method runs.

That is awkward for the game side. The game usually gathers a batch of values at once, such as server, role id, role name and grade. It then has to make one bridge call per value, and each call costs a crossing from the engine into Java. Nothing lets the game or a debugging tool see what the SDK actually holds, because the maps are private and only single names can be read. The file already builds a JSON object from a map in checkOrderDone, so JSON is the natural shape for a whole batch in both directions.

I plan to add four public methods: setPropsFromJson and getPropsJson, and setUserInfoFromJson and getUserInfoJson. The import methods take a JSON object string and write every name in it into the matching map. The export methods return the map as a JSON object string. Two private static helpers do the work so the props and user-info versions cannot drift apart: putAllFromJson handles a target map and a string, and toJson turns a map into a string.

The main design question is how JSON values become the strings the maps require. I store each value's own text, from obj.opt(key).toString(). A JSON string stays as it is. A whole number such as 3 is parsed by JSONObject into an Integer and becomes "3", which is exactly the form setPropInt would have written. getPropInt then reads it back unchanged. A JSON true becomes "true", and a nested object or array becomes its compact JSON text. I considered refusing anything but strings and numbers. That would make one odd value fail the whole batch, though, and the maps are plain string stores that other code may use for JSON blobs.

A JSON null needs its own rule. Its toString is the four letters "null", and storing that would give getPropStr a non-null "null" where the game meant "nothing". So when obj.isNull(key) is true I remove the name from the map instead. After that, getPropStr and getUserInfo return null for it, as they do for a name that was never set. The comment on getPropStr, which says null means never set, must be widened to cover this.

Failure handling should keep the maps consistent. The JSONObject constructor parses the whole string before I touch either map. A JSONException therefore happens before any write, and I return false with the map exactly as it was. A null argument would make the parser throw a NullPointerException, so I check for null first and return false there too. Input such as "[1,2]" or an empty string also fails parsing as an object and returns false. I return a boolean rather than throwing. The bridge call from the game side cannot easily catch a checked exception, and the existing setters do not throw either.

An example with today's lines: setting server 3 and logged-in state takes setPropInt("SERVER_ID", 3) and setLoginStat(1), which are two crossings. With the new lines, setPropsFromJson("{\"SERVER_ID\":3,\"LOGIN_STAT\":1}") returns true and leaves props holding SERVER_ID as "3" and LOGIN_STAT as "1". getPropInt("SERVER_ID", 0) then gives 3 and hasLogin gives true, the same state as the two single calls.

A second example shows the edges. setPropsFromJson("{\"LOGIN_STAT\":true,\"APP_NAME\":null}") returns true. APP_NAME is removed, so getPropStr("APP_NAME") is null. LOGIN_STAT becomes "true", and hasLogin then makes getPropInt call Integer.parseInt("true"), which throws NumberFormatException. That is the existing contract: getPropInt's comment already says a non-number throws. I keep that contract and extend the comment so the import path is spelled out. Fractional values like 1.5 and whole numbers beyond int range land in the map as text that parseInt rejects.

For export, the obvious call is new JSONObject(map).toString(), the same pattern checkOrderDone uses. There is one trap: HashMap accepts a null key, and setPropStr(null, "x") would put one there. JSONObject's map constructor then throws on the null key. toJson therefore copies the map, drops the null key from the copy, and builds the object from that. Null values are fine, because JSONObject wraps them as JSON null. A name set to null through setPropStr therefore exports as null, and re-importing that JSON removes it. Either way getPropStr returns null, so the round trip is consistent for readers. Working on a copy also means export never changes the live map.

The exported values are always JSON strings or null, never numbers, because the maps only hold strings. SERVER_ID exported after the first example is "3" in quotes, not 3. Feeding that back in gives the same stored "3". Key order follows HashMap iteration and is unspecified, which readers of the JSON should not rely on.

Key iteration uses obj.keys(). The platform JSONObject has declared that method with a raw Iterator on older releases and Iterator<String> on newer ones. I take it as Iterator<?> and cast each key to String, which compiles against both. JSON object keys are always strings, so the cast cannot fail. That needs java.util.Iterator and org.json.JSONException as new imports. JSONObject is already imported.

Nothing existing changes behaviour. No current method body is touched; only comments are extended. The per-name setters, hasLogin, setLoginStat and the Done messages to the game behave as before. Subclasses compile unchanged, because the new methods are concrete and their names do not collide with anything a channel already declares. The two maps stay private. The header comment and the class comment each gain a sentence on bulk JSON access, and the field comment records that a map entry may hold null, which export writes as JSON null.

Tests should pin down several things. A whole number imports as its decimal text and reads back through getPropInt. A string imports unchanged. A JSON null removes an existing name. Invalid JSON, a JSON array and a null argument each return false and leave a prefilled map identical. Export of a map containing a null value yields JSON null, and export of a map with a null key does not throw and omits that key. Importing an export reproduces the same getPropStr and getUserInfo results. One more test should check that the two maps are separate, so that importing props leaves user info alone and the other way round.

@@ -2,7 +2,8 @@
  * The abstract methods are what each channel SDK implements. The concrete ones keep props and user
  * info in two string maps and turn results into messages for the game. Creating an instance
  * replaces SdkU3d's current one, so the last SDK created is the one the game reaches. Login state
- * is kept in the props as LOGIN_STAT, where 1 means logged in.
+ * is kept in the props as LOGIN_STAT, where 1 means logged in. Both maps can also be filled from,
+ * and read back as, one JSON object string.
  */
 package com.netease.ntunisdk.base;
 
@@ -10,20 +11,27 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A channel SDK as the game drives it. The game creates one on its Activity, which makes it
  * SdkU3d's instance, sets its props and user info, and calls it; results reach the game through
- * SdkU3d (init's result goes to the listener passed to init).
+ * SdkU3d (init's result goes to the listener passed to init). Props and user info may also be set
+ * in bulk from a JSON object the game sends.
  */
 public abstract class SdkBase {
 	/**
 	 * exit casts this to an Activity, so it must be one.
 	 */
 	protected Context myCtx;
+	/**
+	 * Names to string values. A name may map to null through setPropStr or setUserInfo; the JSON
+	 * export writes that as a JSON null.
+	 */
 	private final Map<String, String> props = new HashMap<String, String>();
 	private final Map<String, String> userInfo = new HashMap<String, String>();
 
@@ -63,7 +71,8 @@
 	public int getPropInt(String name, int defaultValue) {
 		String value = props.get(name);
 		// Values are stored as strings. A stored value that is not a number makes parseInt throw
-		// NumberFormatException.
+		// NumberFormatException. Bulk JSON imports store 5 as "5" but 1.5 as "1.5" and true as
+		// "true", so only whole numbers in int range read back here.
 		return value == null ? defaultValue : Integer.parseInt(value);
 	}
 
@@ -72,12 +81,26 @@
 	}
 
 	public String getPropStr(String name) {
-		// Null for a name that was never set.
+		// Null for a name that was never set, or that a bulk import removed with a JSON null.
 		return props.get(name);
 	}
 
 	public void setPropStr(String name, String value) {
 		props.put(name, value);
+	}
+
+	/**
+	 * Sets every name in a JSON object string, such as {"SERVER_ID":3,"APP_NAME":"demo"}. Each value
+	 * is stored as its JSON text, so 3 becomes "3"; a JSON null removes the name instead. Returns
+	 * false and changes nothing if json is null or not a JSON object.
+	 */
+	public boolean setPropsFromJson(String json) {
+		return putAllFromJson(props, json);
+	}
+
+	/** All props as one JSON object string, every value a JSON string or null. */
+	public String getPropsJson() {
+		return toJson(props);
 	}
 
 	public String getUserInfo(String name) {
@@ -86,6 +109,19 @@
 
 	public void setUserInfo(String name, String value) {
 		userInfo.put(name, value);
+	}
+
+	/**
+	 * Sets every name in a JSON object string into the user info, the same way setPropsFromJson
+	 * does for props. Returns false and changes nothing if json is null or not a JSON object.
+	 */
+	public boolean setUserInfoFromJson(String json) {
+		return putAllFromJson(userInfo, json);
+	}
+
+	/** All user info as one JSON object string, every value a JSON string or null. */
+	public String getUserInfoJson() {
+		return toJson(userInfo);
 	}
 
 	public boolean hasLogin() {
@@ -127,4 +163,34 @@
 		result.put("errReason", order.getOrderErrReason());
 		SdkU3d.sendToGame("CheckOrderDone", new JSONObject(result).toString());
 	}
+
+	private static boolean putAllFromJson(Map<String, String> target, String json) {
+		if (json == null) {
+			return false;
+		}
+		JSONObject obj;
+		try {
+			// The whole string is parsed before the map is touched, so a bad one changes nothing.
+			obj = new JSONObject(json);
+		} catch (JSONException e) {
+			return false;
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (obj.isNull(key)) {
+				target.remove(key);
+			} else {
+				target.put(key, obj.opt(key).toString());
+			}
+		}
+		return true;
+	}
+
+	private static String toJson(Map<String, String> source) {
+		// JSONObject rejects a null key, which HashMap allows, so it is left out of the copy.
+		Map<String, String> copy = new HashMap<String, String>(source);
+		copy.remove(null);
+		return new JSONObject(copy).toString();
+	}
 }
